Picking a swatch in the theme list always recreates the hosting activity. That suits the current theme screen, but a screen that wants to react differently has no way to find out which theme was picked. It might animate the change, apply it only to some views, or return a result to a caller. Hosts should be able to be told the newly saved theme index and handle it themselves. When no host asks for this, the list must behave exactly as it does today: save, move the checkmark, recreate.

Today the click handler inside ColorViewHolder does three things in a fixed order. It writes the holder's position into PlayerPrefs through setTheme, calls notifyDataSetChanged so the checkmark moves, and then calls activity.recreate(). The adapter holds the Activity only so it can inflate rows, read PlayerPrefs and perform that recreate. Nothing outside the adapter learns that a tap happened. The last step is hard-wired, so any host other than one that wants a full recreate has to reimplement the whole adapter.

What I want is an optional hook. If a host registers one, the adapter still saves the theme and redraws the checkmarks, but it hands the new index to the host instead of recreating. If no host registers one, the recreate stays exactly where it is. The save and the redraw should stay inside the adapter in both cases, because the adapter owns the "index into colors" convention that onBindViewHolder relies on when it compares getTheme() with the row position.

The code suggests a couple of other approaches. One is a boolean constructor flag meaning "don't recreate". That only removes behaviour: the host still would not know which index was picked, and it would have to read PlayerPrefs back itself. Another is to let the listener run in addition to the recreate. Then the host could not prevent the recreate, which defeats the point. A small nested interface, OnThemeSelectedListener with a single onThemeSelected(int theme) method, replaces the recreate when present. It covers both needs and stays a lambda-friendly single-method type.

The existing two-argument constructor must keep working unchanged, because the theme activity builds the adapter as new ThemeAdapter(this, getResources().getStringArray(R.array.colors)). I keep that signature and have it delegate to a new three-argument constructor with a null listener. The listener field stays mutable and gets a setter, so a host can also attach it after construction. The click handler reads the field at tap time, not at bind time, so attaching it late still takes effect for rows that are already bound. The field is private; the only new public names are the interface, its method, the constructor overload and the setter.

For the click handler, the order matters. setTheme and notifyDataSetChanged run first in both branches. That way the stored theme is already updated when the listener runs, and a listener that reads PlayerPrefs.getInstance(activity).getTheme() sees the new value. Then, if onThemeSelectedListener is non-null, it receives position; otherwise activity.recreate() runs as before. The "Redraws every row" comment still holds. The "Recreate so the newly chosen theme is applied" comment needs to say that this is now the default only when no listener is set. The file header also claims that tapping always recreates the activity, so it must be mended to describe the listener path.

Two examples with a three-colour array. With the two-argument constructor, tapping the row bound at position 2 saves theme 2, redraws so row 2 shows the checkmark and the others are INVISIBLE, and recreates the activity. That is identical before and after. With a listener supplied, the same tap saves 2 and redraws, and onThemeSelected(2) is called, but the activity is not recreated. Tapping the row that is already selected behaves the same way in either branch as it does today. I am not adding a "skip if unchanged" rule here, because that would be a separate behaviour change.

Edge cases are few. Passing null explicitly to the three-argument constructor or to the setter restores the default recreate, which is the natural meaning of "no listener". The this(activity, colors, null) call is unambiguous because there is only one three-argument constructor. ColorViewHolder is a non-static inner class, so it can read the adapter's private field directly. No new imports are needed, since the interface is nested.

A test should pin down three things. With no listener, a click calls setTheme with the bound position and then recreate. With a listener, the same click calls setTheme and delivers the identical index to onThemeSelected without recreating. A listener set through the setter after binding is still the one invoked on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one colored swatch per theme color and marks the swatch whose index equals the saved
- * theme. Tapping a swatch saves its index as the theme in PlayerPrefs, redraws the checkmarks and
- * recreates the activity so the theme takes effect.
+ * theme. Tapping a swatch saves its index as the theme in PlayerPrefs and redraws the checkmarks.
+ * By default the activity is then recreated so the theme takes effect; a host that sets an
+ * OnThemeSelectedListener is given the new index instead and decides how to apply it.
  */
 package app.ui.list;
 
@@ -29,10 +30,26 @@
      * binding that row throws IllegalArgumentException.
      */
     public final String[] colors;
+    /**
+     * Optional. When set, it is called after a tap instead of recreating the activity.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public ThemeAdapter(Activity activity, String[] colors) {
+        this(activity, colors, null);
+    }
+
+    public ThemeAdapter(Activity activity, String[] colors, OnThemeSelectedListener listener) {
         this.activity = activity;
         this.colors = colors;
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a newly saved theme; null restores recreating the activity.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
     }
 
     @Override
@@ -71,9 +88,19 @@
                 // Redraws every row so the checkmark moves to the tapped swatch before the
                 // recreate.
                 notifyDataSetChanged();
-                // Recreate so the newly chosen theme is applied
-                activity.recreate();
+                if (onThemeSelectedListener != null) {
+                    // The host applies the newly saved theme itself
+                    onThemeSelectedListener.onThemeSelected(position);
+                } else {
+                    // Recreate so the newly chosen theme is applied
+                    activity.recreate();
+                }
             });
         }
     }
+
+    /** Receives the index into colors that has just been saved as the theme. */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int theme);
+    }
 }
